The weather configuration carries a language, but nothing outside the model can read it in a usable form: the value is private and only surfaces as raw text in the printed representation. Code that asks the weather service for texts or formats weather data therefore cannot honour the configured language. Callers should be able to get it both as a Java locale and as a standard language tag, whether the configuration separates its parts with a hyphen or an underscore. A missing or unusable value should give a fallback the caller can choose, the device default otherwise. Parsing, equality and printing stay as they are.

The model maps the JSON key "language" to a private nullable String. The header comment says that equals, hashCode and toString cover it, and toString does print language=$language. That is all a holder of a Weather object gets from it. Configurations exposes a nullable weather property, so other code can reach the object, but it cannot ask which language the weather part should use short of picking the printed text apart. The setting is parsed, compared and printed, yet it cannot influence anything.

The smallest remedy would be to drop the private modifier. I decide against it, because a raw string pushes the same questions to every caller: whether it may be null, whether it may be blank, and whether the region follows a hyphen or an underscore. The model owns the field, so it should answer those questions once. I keep the property private and offer two functions on Weather: locale, for code that formats dates and numbers, and languageTag, for code that puts a language into a request.

Two functions are justified because the obvious route from a Locale to a string is a trap. Locale.toString gives "en_US" for American English, whereas the standard tag is "en-US", which toLanguageTag produces. With languageTag built on top of locale, both always agree about the configured value and the fallback. Whether the weather endpoints really expect such a tag still has to be checked by whoever wires it into a request, so I only promise the standard form here.

The separator matters more than it seems. Locale.forLanguageTag does not throw on malformed input; it drops the first ill-formed subtag and everything after it. Given "en_US" unchanged, it sees a single subtag that is not a valid language, and returns a locale with an empty language. I therefore trim the text and replace every underscore with a hyphen before parsing. A side benefit is canonical casing: "EN_us" also ends up as "en-US".

Take a configuration whose language is "en_US". Today toString shows language=en_US, and no member gives a Locale. Afterwards, toString still shows language=en_US, while locale() has language "en" and country "US", and languageTag() returns "en-US". Now take a configuration without the key. Today the property stays null and is printed as null. Afterwards, locale(Locale.FRANCE) returns Locale.FRANCE and languageTag(Locale.FRANCE) returns "fr-FR", while the printed text does not change.

Several unusable values fall into one check. An empty or blank string is empty after trimming, and parsing it yields a locale with an empty language; the tag "und" does the same. The parsing helper returns null whenever the parsed language is empty, so these cases end at the same fallback as a missing key. A value with a sound start and a broken tail keeps the sound part, which seems kinder than discarding a recognisable language. A word such as "english" is a well-formed language subtag by the grammar, so it passes through; I check form only, not whether a language is registered.

The fallback is a parameter with Locale.getDefault() as its default value. Most callers on a phone probably want the device language when the configuration is silent, but a caller with its own language setting can pass that instead. The default argument is evaluated on each call, so a change of device language takes effect without rebuilding the configuration object. I also compute the locale on demand rather than storing it in a property: a backing field would become one more field for Gson to consider, and the model should hold only what the JSON contains.

Equality needs a decision as well. The header comment states that equals covers language, and that comparison works on the raw text, so "en_US" and "en-US" make two objects unequal although they now produce the same locale. I leave this alone, since callers may rely on equality to notice that the configuration text changed. The mismatch between equality and locale was not observable before, though, so it deserves a comment on equals. The header and the language property also need a word about how the private value can now be read.

Tests should build Weather objects through Gson, as the real configuration is. They should pin that "en-US", "en_US" and " en_US " all give the tag "en-US", and that a missing key, a blank string and "und" return the given fallback. One more case should show that "en_US" and "en-US" remain unequal. The helper lives in a private companion object, which becomes a static member that Gson skips by default, so the mapped keys stay the same. Locale.forLanguageTag needs Android API level 21, which the app's minimum level probably meets, but that should be confirmed.

@@ -2,11 +2,14 @@
  * Gson-mapped weather configuration: an SDK key, search and data endpoints, and nested models for
  * default location, notifications, interactive radar and the default module layout. equals,
  * hashCode and toString each cover all nine fields, including the private clientID and language.
- * Nested models are compared through their own equals.
+ * Nested models are compared through their own equals. The raw language stays private; callers read
+ * it through locale and languageTag, which accept either separator and fall back when it is
+ * missing or unusable.
  */
 package com.cylara.news.network.model.config
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class Weather {
     /**
@@ -16,6 +19,10 @@
     @SerializedName("clientID")
     private val clientID: Int? = null
 
+    /**
+     * Kept exactly as configured, for example "en", "en-US" or "en_US". Use [locale] or
+     * [languageTag] to read it in a normalised form.
+     */
     @SerializedName("language")
     private val language: String? = null
 
@@ -44,6 +51,29 @@
     @SerializedName("defaultLayout")
     val defaultLayout: WeatherModules? = null
 
+    /**
+     * The configured weather language as a Locale, for formatting weather data.
+     *
+     * Returns [fallback] when the language is absent, blank or does not start with a well-formed
+     * language code. The default fallback is looked up on each call, so it follows changes of the
+     * device language.
+     */
+    fun locale(fallback: Locale = Locale.getDefault()): Locale {
+        return language?.let { parseLocale(it) } ?: fallback
+    }
+
+    /**
+     * The same language as [locale], written as a standard tag such as "en-US", for use in
+     * requests. Locale.toString would give "en_US" instead.
+     */
+    fun languageTag(fallback: Locale = Locale.getDefault()): String {
+        return locale(fallback).toLanguageTag()
+    }
+
+    /**
+     * Compares the language as configured, so "en_US" and "en-US" make two Weather objects unequal
+     * even though [locale] gives the same result for both.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Weather) return false
@@ -82,5 +112,16 @@
         return "Weather(clientID=$clientID, language=$language, sdkKey=$sdkKey, searchEndpoint=$searchEndpoint, dataEndpoint=$dataEndpoint, defaultLocation=$defaultLocation, notifications=$notifications, interactiveRadar=$interactiveRadar, defaultLayout=$defaultLayout)"
     }
 
-
+    private companion object {
+        /**
+         * Locale.forLanguageTag only knows the hyphen as separator, so underscores are replaced
+         * first. It never throws: it drops the first ill-formed part and all that follows, which
+         * leaves an empty language when nothing usable remains. That case gives null.
+         */
+        fun parseLocale(value: String): Locale? {
+            val tag = value.trim().replace('_', '-')
+            val parsed = Locale.forLanguageTag(tag)
+            return if (parsed.language.isEmpty()) null else parsed
+        }
+    }
 }
